When a zone response has no type, the display task crashes with a bare NullPointerException. The comment above that check says such responses are shown as native. Failures while building or showing a banner, or while preloading the next view, also surface as raw exceptions that don't say which zone or adapter was involved. A missing type should follow the native path, and the other failures should say which zone failed and why.

The task picks the display path with `this.entry.zoneResponseItem.type.equals("BANNER")`. The comment above it promises that every other type, "including null-safe mismatches", is shown as native. That is not true today. A response item whose type is null throws a NullPointerException from `equals` before either path runs. Turning the comparison around to `"BANNER".equals(...)` makes the code match the stated intent: a null type falls through to `showNativeAd`. I also reword the comment so it says this plainly.

The banner path depends on `setBannerAdapter` having filled `view.currentAdapter`. If it does not, the first sign is a NullPointerException somewhere inside the long `showAdView(... currentAdapter.getAdView(...) ...)` expression. Nothing in that exception points at the zone. I check `currentAdapter` right after `setBannerAdapter` and throw an IllegalStateException naming `view.zoneId`. The AdmobNativeAdapter resume check after it is unaffected: it already used `instanceof`, which is false for null.

Building and attaching the banner view crosses into adapter and platform code that can fail in many ways. Rather than guess at each cause, I wrap that one call. Any RuntimeException is rethrown as an IllegalStateException that carries the zone id and the entry's class name, and keeps the original as its cause. I use `this.entry.getClass()` instead of `currentAdapter` inside the catch, because the failing call may have left `currentAdapter` in any state. The comment says `currentAdapter` was set from this entry, so the name still identifies the adapter. I considered falling back to the native path when the banner fails. That would quietly change what gets shown, and `showAdView` may already have changed the view, so a clear exception is the safer choice.

The preload block builds a fresh AdMediatorView from `AdMediator.getInstance().getActivity()` and loads it. A failure there is easy to confuse with a failure in the ad that was just shown. I wrap construction, `startRequestForZoneCache` and `load` the same way, with a message that names the zone being preloaded (`str`). The exception still propagates, so no failure is hidden. Callers will notice two differences: a null type now shows a native ad instead of throwing, and the other failures arrive as IllegalStateException with the original exception as cause, instead of the raw exception.

For example, take a response item with type null. Today `run()` throws a NullPointerException at the comparison. Afterwards it calls `showNativeAd` and then preloads if `preloadNext` is set. Now take zone "home" whose banner adapter's `getAdView` throws a RuntimeException. Today that exception escapes unchanged. Afterwards the caller gets an IllegalStateException reading "Failed to show banner ad for zone home using " followed by the adapter class name, with the original as cause. Tests should cover a null type reaching the native path, a null `currentAdapter` after `setBannerAdapter` producing the zone-named message, and a throwing `getAdView` being wrapped with its cause kept.

@@ -33,10 +33,13 @@
                     }
                 }
             });
-            // Only type "BANNER" takes the banner path; every other type, including null-safe
-            // mismatches, is shown as native.
-            if (this.entry.zoneResponseItem.type.equals("BANNER")) {
+            // Only type "BANNER" takes the banner path; every other type, including a null type,
+            // is shown as native.
+            if ("BANNER".equals(this.entry.zoneResponseItem.type)) {
                 AdMediatorView.setBannerAdapter(this.view, this.entry);
+                if (this.view.currentAdapter == null) {
+                    throw new IllegalStateException("Banner adapter was not set for zone " + this.view.zoneId);
+                }
                 // Resumes the current adapter only when the platform ads class is loadable and the
                 // adapter is an AdmobNativeAdapter.
                 if (AdUtils.isClassAvailable("com.google.android.gms.ads.MobileAds") && (this.view.currentAdapter instanceof AdmobNativeAdapter)) {
@@ -45,7 +48,11 @@
                 AdMediatorView adMediatorView = this.view;
                 // Uses view.currentAdapter, which setBannerAdapter has just set from this entry,
                 // to build the ad view from the view's stored context, container and params.
-                AdMediatorView.showAdView(adMediatorView, adMediatorView.currentAdapter.getAdView(this.view.adViewContext, this.view.adViewContainer, this.view.adViewParams, null), this.entry.zoneResponseItem, false, 0);
+                try {
+                    AdMediatorView.showAdView(adMediatorView, adMediatorView.currentAdapter.getAdView(this.view.adViewContext, this.view.adViewContainer, this.view.adViewParams, null), this.entry.zoneResponseItem, false, 0);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to show banner ad for zone " + this.view.zoneId + " using " + this.entry.getClass().getName(), e);
+                }
             } else {
                 AdMediatorView targetView = this.view;
                 AdMediatorView.showNativeAd(targetView, this.entry.zoneResponseItem, this.entry);
@@ -58,9 +65,13 @@
                 String str = this.view.zoneId;
                 AdMediatorViewBinder adMediatorViewBinder = this.view.viewBinder;
                 preloader.getClass();
-                AdMediatorView preloadView = new AdMediatorView(AdMediator.getInstance().getActivity(), str, 0, null, adMediatorViewBinder);
-                preloadView.startRequestForZoneCache();
-                preloadView.load();
+                try {
+                    AdMediatorView preloadView = new AdMediatorView(AdMediator.getInstance().getActivity(), str, 0, null, adMediatorViewBinder);
+                    preloadView.startRequestForZoneCache();
+                    preloadView.load();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to preload the next ad view for zone " + str, e);
+                }
             }
         }
     }
